A ticket carries its refund status twice: as the state text ("1" may be refunded, "0" already refunded) and as a separate boolean flag from the server. The two are not kept in step, and the class offers nothing that interprets them. Every screen that decides whether to offer a refund has to compare the raw state string against literal codes and combine it with the flag on its own, and the codes live only in a Chinese comment. The ticket should be able to answer directly whether it is refundable, already refunded, or in some other state, and expose the state codes by name.

Today the class stores `state`, `stateval` and `iscanrefund` and offers only plain getters and setters. Two comments describe what the state means: the class javadoc says state "1" means a refund is possible and "0" means the ticket is already refunded, and the comment on `iscanrefund` says the boolean flag and the state come from the server and are not kept in step. Nothing turns those descriptions into behaviour, so any code that needs a refund decision has to rebuild it.

That is what happens in the program. The order grid adapter reads `isIscanrefund()` into a local and `getState()` into another local, then decides for itself what to show. The rule "the flag says yes and the state is still 1" therefore has no single home, and the codes "1" and "0" sit in comments instead of names.

I want the ticket to carry that knowledge. Named constants for the two state codes make callers' comparisons readable. Three small checks read the state text: whether it says refundable, whether it says already refunded, and whether it is one of those two known codes at all. One combined check answers the practical question of whether a refund may be offered.

The combined check is `iscanrefund && hasRefundableState()`. Because the comment says the two values are not kept in step, I treat each as able to veto: the server flag may withdraw refundability, for example when departure is close, while the state still says "1", and a ticket already refunded has state "0" no matter what the flag says. Requiring both is the safe reading. Requiring only one would offer refunds the other source forbids.

I considered syncing the two fields inside the setters, for example clearing `iscanrefund` when `setState("0")` is called. The class comment explicitly says the two are not kept in step here, and `PayServer` sets them one after the other from the server's JSON. Coupling the setters would make the stored values depend on call order and would change what `isIscanrefund()` returns today. Leaving the fields exactly as the server sent them and only adding read-side checks keeps every existing getter unchanged.

For names I avoid the `isX` and `getX` bean patterns: `hasRefundableState`, `hasBeenRefunded`, `hasKnownState` and `canRefund`. The class is `Serializable`. Java serialization works on fields, so new methods and static constants do not touch the stored form, and `serialVersionUID` stays 1L, so a serialized Orders holding tickets still reads back. The parsing I know of is manual, in `PayServer`, but if a bean-introspecting mapper were ever pointed at this class, property-style names would probably add stray properties. The chosen names sidestep that.

The comparisons put the constant first, as in `STATE_REFUNDABLE.equals(state)`, so a ticket whose state was never set gives false instead of throwing. For a null state, `hasRefundableState()`, `hasBeenRefunded()` and `hasKnownState()` all return false, and so does `canRefund()`. I do not trim or otherwise normalise the state. The server sends these codes as short strings, and guessing at other spellings would hide a server change instead of showing it through `hasKnownState()`.

`hasKnownState()` is there because the state field might hold other values, such as a code for a used ticket. Without it, a caller cannot tell "not refundable because already refunded" apart from "some state this class does not describe". With it, the caller can fall back to `stateval`, the display text the adapter already shows, for the unknown case.

Some examples. Take a ticket with state "1" and flag false. Today `getState()` gives "1" and `isIscanrefund()` gives false, and a caller that checks only the state would offer a refund. With the new checks, `hasRefundableState()` is true but `canRefund()` is false. With state "0" and flag true, `hasBeenRefunded()` and `hasKnownState()` are true, and `canRefund()` is false. With state "1" and flag true, `canRefund()` is true. A state of "2" gives false from all four checks except that `hasKnownState()` is also false, which marks the ticket as outside both codes.

The comments need to follow. The file header says refund ability is kept both as text and as a flag, and I add that the class now offers checks reading them together. The class javadoc points to the constants and to `canRefund()`. The comment on `iscanrefund` stays true, since the two still are not kept in step, and I extend it to name the method that combines them. The Chinese description of the codes stays as it is.

Callers are unaffected. `PayServer` still builds tickets through the same setters, the adapter's existing `isIscanrefund()` and `getState()` calls return what they do now, and `OrderDetailActivity`'s `setFreeflag("")` and `getIsaddschedule()` are untouched. Moving the adapter onto `canRefund()` is a separate step for that file. This class only provides the answer.

A test should fix the four combinations of state "1" or "0" with the flag true or false for `canRefund()`. It should check that a null state and an unexpected code such as "2" return false from every check without throwing. It should also confirm that the constants equal "1" and "0", so the javadoc and the code cannot drift apart. A serialization round trip of a ticket with state and flag set should show the values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable ticket inside an order. Unlike the order's amounts, prices here are doubles, and
- * refund ability is kept both as the state text and as a boolean flag.
+ * refund ability is kept both as the state text and as a boolean flag. The class also offers
+ * checks that read the state text and the flag together.
  */
 package cn.ralledor.hbphone.bean;
 
@@ -8,6 +9,9 @@
 
 /**
  * 订单中的一张车票；state "1" 可退，"0" 已退
+ * <p>
+ * The state codes are available as {@link #STATE_REFUNDABLE} and {@link #STATE_REFUNDED};
+ * {@link #canRefund()} tells whether both the state and the server flag allow a refund.
  */
 public class Ticket implements Serializable {
 
@@ -16,6 +20,16 @@
      * compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State code of a ticket that may still be refunded.
+     */
+    public static final String STATE_REFUNDABLE = "1";
+
+    /**
+     * State code of a ticket that has already been refunded.
+     */
+    public static final String STATE_REFUNDED = "0";
 
     private String id;
     private String username;
@@ -35,7 +49,7 @@
     private double premium;
     /**
      * Boolean refund flag, separate from state; the two come from the server and are not kept in
-     * step here.
+     * step here. {@link #canRefund()} reads both and allows a refund only when both agree.
      */
     private boolean iscanrefund;
     /**
@@ -79,6 +93,35 @@
         return stateval;
     }
 
+    /**
+     * Whether the state text says the ticket may still be refunded. A null or unknown state
+     * counts as not refundable.
+     *
+     * @return true if the state equals {@link #STATE_REFUNDABLE}
+     */
+    public boolean hasRefundableState() {
+        return STATE_REFUNDABLE.equals(state);
+    }
+
+    /**
+     * Whether the state text says the ticket has already been refunded.
+     *
+     * @return true if the state equals {@link #STATE_REFUNDED}
+     */
+    public boolean hasBeenRefunded() {
+        return STATE_REFUNDED.equals(state);
+    }
+
+    /**
+     * Whether the state is one of the two known codes. Any other value, including null, is left
+     * for the caller to handle, for example by showing the state text from the server.
+     *
+     * @return true if the state is {@link #STATE_REFUNDABLE} or {@link #STATE_REFUNDED}
+     */
+    public boolean hasKnownState() {
+        return hasRefundableState() || hasBeenRefunded();
+    }
+
     public double getStationprice() {
         return stationprice;
     }
@@ -93,6 +136,17 @@
 
     public boolean isIscanrefund() {
         return iscanrefund;
+    }
+
+    /**
+     * Whether a refund may be offered for this ticket: the server flag must allow it and the
+     * state must still be refundable. The two are not kept in step, so either one alone can say
+     * no.
+     *
+     * @return true only if the refund flag is set and the state is {@link #STATE_REFUNDABLE}
+     */
+    public boolean canRefund() {
+        return iscanrefund && hasRefundableState();
     }
 
     public void setFreeflag(String freeflag) {
